Deciding whether a chat message is emoji-only happens every time a message row is bound, and today it scans the text with the emoji pattern twice and builds a throwaway string each time. That check should stay just as accurate while costing one pass with no extra allocation.

Today isEmojiText does two regex passes over each message. First a find() makes sure at least one emoji is present. Then replaceAll("") rebuilds the whole text without emoji, trim() builds another string, and the length is compared with 0. The chat adapters call this for each message they bind, so it runs on the scroll path. A long plain message that ends in an emoji is scanned twice and copied twice, only to be rejected because of its first letter.

I want one pass with one Matcher. I walk the matches in order and check that every gap between them, and the tail after the last one, is blank. The loop returns false at the first gap that holds real text. A flag records whether any emoji matched at all, which keeps the rule that text with no emoji is rejected. I prefer this to hand-coding the code point ranges, because that would copy EMOJI_PATTERN and let the two drift apart. Keeping the pattern as the only definition of an emoji also keeps getEmojiPattern users consistent. A small private isBlank helper does the gap test without creating substrings.

Keeping the meaning of "blank" exact matters. trim() strips only characters whose code is at most ' '. After replaceAll, the remainder trims to empty exactly when every remaining character is at most ' ', and interior spaces between emoji count too. So isBlank must test charAt(i) > ' ' and not Character.isWhitespace, or the results would change. Unpaired surrogates or other non-emoji characters stay in the gaps, just as they stay in the replaceAll result.

For "hello 😀", the present code finds the emoji, builds "hello ", trims it to "hello" of length 5, and returns false. The new loop sees 'h' in the first gap and returns false without building any string. For "😀 😀", both return true: the gap " " and the empty tail are blank. For "   ", both return false, because nothing matches. Tests should pin down these three cases plus a tab-separated run of emoji, and the old comment about the first find must be rewritten.

@@ -116,12 +116,23 @@
 
     /** The text consists of emoji only (white space aside). */
     public static boolean isEmojiText(String text) {
-        // The first find rejects text with no emoji at all, such as blank text, which would
-        // otherwise pass the emptiness test below.
-        if (TextUtils.isEmpty(text) || !EMOJI_PATTERN.matcher(text).find()) {
-            return false;
-        }
-        return EMOJI_PATTERN.matcher(text).replaceAll("").trim().length() == 0;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // One pass: the text before, between and after the emoji matches must be blank, and at
+        // least one emoji must be found, so blank text with no emoji is rejected. The scan stops
+        // at the first gap that holds other text.
+        Matcher m = EMOJI_PATTERN.matcher(text);
+        int end = 0;
+        boolean found = false;
+        while (m.find()) {
+            if (!isBlank(text, end, m.start())) {
+                return false;
+            }
+            found = true;
+            end = m.end();
+        }
+        return found && isBlank(text, end, text.length());
     }
 
     /**
@@ -187,4 +198,14 @@
             return text;
         }
     }
+
+    /** Only characters that String.trim() strips (code <= ' ') lie in text[start, end). */
+    private static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
